The amp editor panel does not cope with more than one instance on the same amplifier. Both the main amp control screen and the edit-elements dialog build one, and both end up working on the current preset's Amplifier. Every table rebuild drops all update listeners on that Amplifier, so opening the dialog silently disconnects the main screen's knobs from device updates. A discarded panel has no way to unregister its controls. If the amp type is changed elsewhere, the other panel keeps showing rows for the old type.

Each panel should manage only its own registrations, offer a clean way to detach, and bring its rows back in line when the type changes underneath it.

Today setupParameters starts by calling mAmplifier.removeUpdateListener(null, -1). Judging by the wildcard arguments, that takes every update listener off the Amplifier, not just the ones this panel added. The constructor ignores its amplifier argument and always uses MainActivity.amp.mPreset.mAmplifier. AmpControlFragment passes null for the amplifier, and DialogEditElements passes mPreset.mAmplifier, so both panels end up sharing the same Amplifier object.

Here is what that means in practice. The fragment builds its panel, and for a type with, say, gain and volume knobs it registers a seek bar for each param.index. Later the dialog builds its own EditAmplifier, and its create calls setupParameters. The first thing that does is wipe the Amplifier's listeners, including the fragment's two seek bars. From then on the fragment's knobs no longer move when the device reports a change, and nothing puts them back until the fragment rebuilds. The reverse happens when the fragment rebuilds after a type change: it wipes the dialog's listeners.

The same wildcard also hides a second gap. There is no way for a panel to take its controls off the Amplifier when it is thrown away. Today the next rebuild somewhere happens to clean up, as a side effect of wiping everything. That is exactly the behaviour I need to stop, so I need an explicit replacement.

The fix I want is to make each EditAmplifier remember its own registrations. addUpdateListener accepts ParamSeekBar, ParamSpinner and ParamRadio directly. I do not know the declared parameter type of addUpdateListener or removeUpdateListener, so I will not invent a common interface. Instead I add three small private overloads of one helper, one per control class. Each calls mAmplifier.addUpdateListener(ctrl, index) as today and records a Runnable that later calls mAmplifier.removeUpdateListener(ctrl, index) with the same two values. These Runnables go into a new per-instance ArrayList. Because the closure captures the exact control and index, undoing a registration needs no lookup and no knowledge of the listener type. ArrayList is already imported, and Runnable is in java.lang.

I considered keeping parallel lists of controls and indexes, but that needs three lists, or an untyped list plus casts. The closures keep all of it in one place. I also considered calling removeUpdateListener with the control and -1, but the index the control was added under is known, so passing it is the more precise call. It probably removes exactly that registration, given how the wildcard form looks. That still has to be checked against Amplifier, and a test should pin it down.

The row clearing and the listener clearing move together into a protected clearParameters. It runs and empties the recorded Runnables, then removes the table's rows with the same removeViewAt(0) loop as before. It uses mTable, which create already stores from the same findViewById(R.id.dsp_params) lookup that setupParameters repeated. For the same reason setupParameters now takes its table from mTable. If create has not run, mTable is null. In that case clearParameters still drops any registrations and simply skips the row loop.

A public release method wraps clearParameters. It is meant for the host to call when a panel goes away, for example when the dialog is dismissed. Calling it twice is harmless, because the second call finds an empty list and an empty table. setupParameters can refill the table afterwards.

There is a trade-off I want to be explicit about. A freshly created panel used to clear out stale listeners left by an earlier, discarded panel, for example one from a recreated fragment. Now it does not. Hosts have to call release to get that cleanup, and until they do, an abandoned panel's controls stay registered. I accept that, because the accidental cleanup was exactly what broke the live panel. Wiring release into the hosts belongs with those hosts.

The third part is keeping the rows consistent with the type. mCurAmpType is set once in create and never updated, so it goes stale after the first type change. I set it at the top of setupParameters instead, so it always names the type the current rows were built for. create and onControlChanged both go through setupParameters, so both keep it correct.

With that in place, a public syncAmpType can compare types. It reads the type code the same way AmplifierParamListener.getParamValue does, as 0xff & mAmplifier.mData[Amplifier.AMPLIFIER] passed to getAmpTypeByCode. It rebuilds only when the result is non-null and its id differs from mCurAmpType's id, and it returns whether it rebuilt. It does nothing before create. It does not open a collapsed table, because only a user's own choice in the selector should force it open, as onControlChanged already does.

I also call syncAmpType from AmplifierParamListener.onParamChanged, right after mCtrl.setValue(getParamValue()). When the selector is told the value changed, the rows then follow too. If setValue itself triggers onControlChanged, that rebuild runs first and the later sync finds equal ids and does nothing. Whether onParamChanged actually fires for the type selector probably depends on how ParamSpinner is wired. That is why syncAmpType is public, so a host can call it after loading a preset.

Two examples of the sync. Suppose the rows were built for a type whose id is 3, and the data byte maps to that same type. Today nothing would happen in either case, and with the new lines syncAmpType also returns false without touching the table. Now suppose the byte maps to a different type, with id 5. Today the panel keeps showing the id-3 knobs indefinitely. With the new lines, setupParameters(type 5) runs: it removes only this panel's registrations, rebuilds the rows for type 5's knobs mask, and sets mCurAmpType to it. An unknown code makes getAmpTypeByCode return null, and the rows stay as they are.

Nothing callers rely on changes shape. The constructor, create, showParams and hideCollapse keep their signatures and behaviour. The seek bar branch keeps its Log.d line. Each control still gets its ParamListener and the addParamChangeListener(mListener) hookup. The two existing construction sites compile and behave the same, except that building the second panel no longer disconnects the first. The class header comment has to change, because it says setupParameters clears "the update listeners" in general, and it should now also mention release and the sync.

A test should build two EditAmplifier instances on one Amplifier and check three things. Rebuilding one leaves the other's registrations in place. release removes exactly the registrations that instance added, and a second release is a no-op. syncAmpType rebuilds only when the type code maps to a different known type, and mCurAmpType tracks every rebuild.

@@ -3,10 +3,12 @@
  * parameter controls, with an action button that collapses or opens the table. The button's state
  * is remembered in Prefs per tag. create must run before showParams, hideCollapse or
  * setupParameters, because they rely on the views it stores. setupParameters clears the old rows
- * and update listeners, then adds one control per parameter the type supports. Each control is
+ * and the update listeners this editor registered before, leaving those of other editors on the
+ * same Amplifier in place, then adds one control per parameter the type supports. Each control is
  * registered with the Amplifier for updates and with the change listener. Choosing a new type
  * through AmplifierParamListener sets it on the Amplifier, saves the preset, rebuilds the table
- * and opens it.
+ * and opens it. When the type changes elsewhere, syncAmpType rebuilds the table to match, and
+ * release takes this editor's controls off the Amplifier when the panel is discarded.
  */
 package com.valririx.remuda;
 
@@ -38,6 +40,11 @@
      * Holds "showParams_" plus the panel's tag, so each tag keeps its own open/closed state.
      */
     String mShowParamsKey;
+    /**
+     * One entry per update listener this editor registered with mAmplifier; running it removes
+     * that registration again. Other editors sharing the Amplifier are never touched.
+     */
+    ArrayList<Runnable> mUpdateRegistrations = new ArrayList<Runnable>();
 
     public EditAmplifier ( Activity activity, Amplifier amplifier, Mustang amp,
                            ParamListener.ParamChangeListener listener)
@@ -142,24 +149,19 @@
         int[] params = {
                 Amplifier.BRIGHT_B, Amplifier.GAIN_B, Amplifier.VOLUME_B, Amplifier.TREBLE_B, Amplifier.MIDDLE_B, Amplifier.BASS_B, Amplifier.GAIN2_B, Amplifier.SAG_B, Amplifier.BIAS_B, Amplifier.GATE_B, Amplifier.CABINET_B, Amplifier.PRESENCE_B, Amplifier.MASTER_B, Amplifier.CUT_B, Amplifier.BLEND_B
         };
-        TableLayout table = (TableLayout)mLayout.findViewById(R.id.dsp_params);
+        TableLayout table = mTable;
+        // remember which type the rows are built for, so syncAmpType can tell when it changes
+        mCurAmpType = amptype;
 
         // The spinners' starting selections are read from this copy of the amp's preset.
         Preset p = new Preset(mAmp.mPreset);  // make a clean preset copy
 
         //=================================================
-        // Clear existing listeners
+        // Clear this editor's listeners and previously active parameters
         //-------------------------------------------------
-        mAmplifier.removeUpdateListener(null, -1);
-
-        //=================================================
-        // Clear previously active parameters
-        //-------------------------------------------------
-        while( table.getChildCount() > 0 ) {
-            // Removes the first row until none remain, so the table is empty before the new type's
-            // controls go in.
-            table.removeViewAt(0);
-        }
+        // Only the update listeners registered by this editor are removed; other editors on the
+        // same Amplifier keep theirs.
+        clearParameters();
 
         //=================================================
         // Add parameters in the order listed in the "params" array
@@ -186,7 +188,7 @@
                 Log.d(TAG, "adding update listener:" + param.index);
                 // Update listeners are keyed by param.index, while the ParamListener is built with
                 // param.id.
-                mAmplifier.addUpdateListener(ps, param.index);
+                trackUpdateListener(ps, param.index);
                 // Every new control also forwards its changes to mListener.
                 ps.getParamListener().addParamChangeListener(mListener);
             } else if (list.size() >= 3) {
@@ -194,17 +196,108 @@
                 ParamSpinner ps = new ParamSpinner(mActivity, table,
                         new ParamListener(mAmp, mAmplifier, param.id));
                 ps.create(R.layout.param_spinner, param.label, Util.getSimpleMatrixCursor(list, p.getAmpParam(param.id)));
-                mAmplifier.addUpdateListener(ps, param.index);
+                trackUpdateListener(ps, param.index);
                 ps.getParamListener().addParamChangeListener(mListener);
             } else {
                 // otherwise, radio buttons
                 ParamRadio pr = new ParamRadio(mActivity, table,
                         new ParamListener(mAmp, mAmplifier, param.id));
                 pr.create(R.layout.param_radio, param.label, list);
-                mAmplifier.addUpdateListener(pr, param.index);
+                trackUpdateListener(pr, param.index);
                 pr.getParamListener().addParamChangeListener(mListener);
             }
         }
+    }
+
+    /**
+     * Empties the table and takes off the Amplifier only the update listeners this editor
+     * registered, so other editors sharing the same Amplifier keep receiving updates.
+     */
+    protected void clearParameters()
+    {
+        for (Runnable unregister : mUpdateRegistrations) {
+            unregister.run();
+        }
+        mUpdateRegistrations.clear();
+
+        if (mTable == null) {
+            return;     // create has not run, so there are no rows
+        }
+        while( mTable.getChildCount() > 0 ) {
+            // Removes the first row until none remain, so the table is empty before the new type's
+            // controls go in.
+            mTable.removeViewAt(0);
+        }
+    }
+
+    /**
+     * Detaches a discarded panel from the Amplifier: its update listeners are removed and its rows
+     * cleared. The hosting screen calls this when the panel goes away, for example when a dialog
+     * showing it is dismissed. Calling it again is harmless; setupParameters can fill the table
+     * again afterwards.
+     */
+    public void release()
+    {
+        clearParameters();
+    }
+
+    /**
+     * Rebuilds the table when the Amplifier's type differs from the one the rows were built for,
+     * for example after another editor or a preset load changed it. An unknown type code leaves
+     * the rows as they are. The open/closed state is not changed. Returns true when the table was
+     * rebuilt.
+     */
+    public boolean syncAmpType()
+    {
+        if (mTable == null) {
+            return false;   // create has not run yet
+        }
+        Amplifier.AmpType atype = Amplifier.getAmpTypeByCode(0xff & mAmplifier.mData[Amplifier.AMPLIFIER]);
+        if (atype == null) {
+            return false;
+        }
+        if (mCurAmpType != null && atype.id == mCurAmpType.id) {
+            return false;   // rows already match
+        }
+        setupParameters(atype);
+        return true;
+    }
+
+    /**
+     * Registers a control for updates of one parameter index and remembers how to remove exactly
+     * that registration again. There is one overload per control class the table uses.
+     */
+    private void trackUpdateListener( final ParamSeekBar ctrl, final int index )
+    {
+        mAmplifier.addUpdateListener(ctrl, index);
+        mUpdateRegistrations.add(new Runnable() {
+            @Override
+            public void run() {
+                mAmplifier.removeUpdateListener(ctrl, index);
+            }
+        });
+    }
+
+    private void trackUpdateListener( final ParamSpinner ctrl, final int index )
+    {
+        mAmplifier.addUpdateListener(ctrl, index);
+        mUpdateRegistrations.add(new Runnable() {
+            @Override
+            public void run() {
+                mAmplifier.removeUpdateListener(ctrl, index);
+            }
+        });
+    }
+
+    private void trackUpdateListener( final ParamRadio ctrl, final int index )
+    {
+        mAmplifier.addUpdateListener(ctrl, index);
+        mUpdateRegistrations.add(new Runnable() {
+            @Override
+            public void run() {
+                mAmplifier.removeUpdateListener(ctrl, index);
+            }
+        });
     }
 
     /**
@@ -233,6 +326,8 @@
         public void onParamChanged()
         {
             mCtrl.setValue(getParamValue());
+            // The type may have been changed outside this selector; bring the rows in line.
+            syncAmpType();
         }
 
         @Override
